When an HTTP status or an exception has no specific error code, the translator quietly reports UnknownError or InternalError. The real status, or the exception and its stack trace, is lost. Those fallbacks should leave a log record so the cause can be traced.

Both toErrorCode overloads end in a catch-all. The int version has a default branch that turns any status outside the listed ones into UnknownError. The Exception version drops to InternalError for anything that is not one of the timeout, SSL, IO, null-pointer or illegal-argument types, and also for a null argument. Callers work with the returned enum only. For example, MediaMule stores the result of toErrorCode(e) as its error, so once the translation happens, the status number or the exception object is gone. UnknownError for a 504 looks the same as UnknownError for a 302, and an InternalError gives no hint of which exception caused it.

I want to log only at these two lossy fallbacks. Logging every translation would be noise: a 200 mapping to None, or a 401 mapping to UnauthorizedError, already says everything. For the logger I am using java.util.logging from the standard library. The class currently depends only on java, javax and the apache http exceptions, and a platform-specific logger would add a dependency it does not have. It also keeps the class usable in plain JVM tests. The logger is a private static field, so nothing callers use changes. Both methods still return exactly the same codes.

For the exception fallback I pass the exception itself as the throwable, so the stack trace is kept. The message names the class, or says the argument was null. Logger.log accepts a null throwable, so the null case needs no separate branch. The existing comments stay true. 504 still falls through to UnknownError, and the comment on the fallback gains a sentence saying why the exception is logged.

Examples: toErrorCode(504) returns UnknownError before and after, but now also logs the warning "No error code for HTTP status 504, reporting UnknownError". toErrorCode(new IllegalStateException()) still returns InternalError, and now logs "No error code for java.lang.IllegalStateException, reporting InternalError" with the trace attached. A test can attach a Handler to the ErrorTranslator logger and check three things: mapped inputs such as 200 or an SSLException produce no record; 504 produces one WARNING record; and an unmapped exception produces a record whose thrown value is that exception.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 
@@ -64,7 +66,10 @@
         case 500: return ErrorCodes.InternalServerError;
         case 502: return ErrorCodes.ExternalServerError;
         case 503: return ErrorCodes.ServiceDownError;
-        default: return ErrorCodes.UnknownError;
+        default:
+            // UnknownError alone does not say which status came, so keep it in the log.
+            LOG.warning("No error code for HTTP status " + httpStatus + ", reporting UnknownError");
+            return ErrorCodes.UnknownError;
         }
     }
 
@@ -87,7 +92,13 @@
         } else if (e instanceof IllegalArgumentException) {
             return ErrorCodes.InvalidParamsError;
         }
-        // Any other exception, and a null argument, give InternalError.
+        // Any other exception, and a null argument, give InternalError. The exception itself is
+        // logged with its stack trace, since the code alone cannot say what went wrong.
+        LOG.log(Level.WARNING, "No error code for "
+                + (e == null ? "a null exception" : e.getClass().getName())
+                + ", reporting InternalError", e);
         return ErrorCodes.InternalError;
     }
+
+    private static final Logger LOG = Logger.getLogger(ErrorTranslator.class.getName());
 }
